The carrier picker always opens on the first label, whatever the user picked before. Because tapping the close area reports the wheel's current label through onDone rather than cancelling, a user who reopens the picker and dismisses it by tapping outside silently has their earlier carrier replaced by "KT". The screen that opens the picker should be able to say which carrier is already chosen, both when creating the dialog and later, so the wheel starts on it. Matching must be exact, keeping the trailing space, and existing two-argument callers must behave as today.

Right now onCreate builds a local list of six labels, hands it to the wheel with setItems and then calls setSeletion(0) unconditionally. Nothing the caller passes reaches that call; the constructor only takes a context and a listener. So every new dialog opens on "KT", index 0.

That would be only cosmetic if closing the dialog meant cancel, but it does not. In onClick the tv_done case falls through into rly_close, and both dismiss and then call onDone with wheel_vw.getSeletedItem(). Tapping the close area is therefore a confirmation of whatever the wheel shows. Combined with the fixed starting index, a user who chose "SK " earlier, reopens the picker to look and taps outside, gets onDone("KT") back. Under the present lines that is the outcome for any earlier choice other than index 0.

I do not want to change the close behaviour itself. The header comment and the comment at the fall-through both describe it as intended, and the refund screen, which creates this dialog with the two-argument constructor and an anonymous listener, presumably relies on it. The honest fix is to make the wheel open where the user already is, so that "close means keep the current label" becomes true to what the user sees.

The option the code itself hints at is letting the caller hand over the whole item list, but that would push knowledge of the six labels, including the deliberate trailing-space duplicates, into every caller, and it would not by itself fix the starting position. Instead I keep the labels owned by the dialog and accept an initial carrier string. To look that string up I need the labels outside onCreate, so I move them into a private static final array, CARRIER_LABELS, in the same order: "KT", "SK", "LG U+", "KT ", "SK ", "LG U+ ". onCreate still fills the ArrayList the wheel expects, now by looping over the array, so setItems receives exactly the same six strings in the same order as today. The comment about the trailing space moves with the labels, since that is where it now applies.

The constructor with two arguments stays and delegates to a new three-argument constructor passing null, so the existing call in the refund screen compiles unchanged and still opens on index 0. There is only one three-argument constructor, so passing a literal null as the third argument is not ambiguous. The new constructor stores the string in m_initialCarrier, and onCreate calls setSeletion with the index a small private helper finds for it.

Matching has to be exact. The interface already documents that onDone receives the label exactly as added to the wheel, trailing space included, so the natural thing for a caller to pass back is the string it received. Trimming or case folding would collapse "KT" and "KT " onto one index and break the distinction the file goes out of its way to keep. The helper therefore uses equals against each entry and returns the first matching index. For null or an unknown string it returns 0, which is what happens today, so a caller that passes garbage sees current behaviour rather than an exception or an out-of-range selection.

Some screens will learn the current carrier only after constructing the dialog, or may want to move the wheel while it is open, so I also add a public setSelectedCarrier. It always updates m_initialCarrier, and if wheel_vw already exists, meaning onCreate has run, it calls setSeletion with the looked-up index immediately. Before the first show wheel_vw is still null, so the stored value is simply what onCreate will use. Dialog only runs onCreate once per instance, which is why the immediate call is needed for a dialog that has already been shown; on reshow the wheel otherwise keeps whatever position it had.

Two examples. Suppose the refund screen remembers "SK " and passes it. Under the present lines the wheel opens on "KT" and a tap on the close area yields onDone("KT"). Under the new lines the helper returns 4, the wheel opens on "SK ", and the same tap yields onDone("SK "). If instead the caller passes "SK" without the space, the helper returns 1 and the wheel opens on the plain "SK" entry, not index 4, which is exactly the distinction the labels encode. Passing "sk" or "" returns 0, as today.

setSeletion is called only the way onCreate already calls it, with an index inside the list, so I am not relying on anything new from CommuniSheelView. Calling it after the dialog is shown is the one new usage pattern; the wheel probably scrolls to the given index at any time after setItems, but that is worth checking on a device once.

The header comment needs updating, since it should now say where the wheel opens. The onDone documentation stays true as written. The onClick logic and the ArrayList import remain untouched, and the m_activity field keeps being set in the constructor that now does the real work.

A test should pin down that the two-argument constructor still opens on "KT"; that each of the six labels passed as the initial carrier opens on its own index, with "KT" giving 0 and "KT " giving 3; that an unmatched or null label gives 0; that setSelectedCarrier before show changes the opening label and after show moves the wheel; and that tapping the close area after opening with "LG U+ " reports "LG U+ " to onDone.

@@ -1,5 +1,7 @@
 /*
  * Shows a wheel picker of six carrier labels and returns the chosen label string to a listener.
+ * The wheel opens on the label given as the initial carrier, or on the first label when none is
+ * given or it matches no label exactly.
  * Cancel reports onCancel. The done text and the close area both report onDone with the current
  * label, each after dismissing the dialog.
  */
@@ -25,6 +27,16 @@
 	
 	private CommuniSheelView wheel_vw;
 	
+	// Label the wheel should open on; null means the first label.
+	private String m_initialCarrier = null;
+	
+	// The last three differ from the first three only by a trailing space. Index 0 and index 3
+	// therefore give different strings to onDone, and a caller that compares labels must keep
+	// the space.
+	private static final String[] CARRIER_LABELS = {
+		"KT", "SK", "LG U+", "KT ", "SK ", "LG U+ "
+	};
+	
 	public interface CommuniSelectDialogListener{
 		/**
 		 * Receives the label exactly as it was added to the wheel, trailing space included.
@@ -36,10 +48,20 @@
 	public CommuniSelectDialog(Context context,
 			
 			CommuniSelectDialogListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Opens the wheel on initialCarrier, which must equal one of the labels exactly,
+	 * trailing space included. Null or any other value opens the wheel on the first label.
+	 */
+	public CommuniSelectDialog(Context context,
+			CommuniSelectDialogListener listener, String initialCarrier) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		m_listener = listener;
 		m_activity = (Activity)context;
+		m_initialCarrier = initialCarrier;
 	}
 	
 	@Override
@@ -57,19 +79,12 @@
       
         // Holds carrier labels despite its name.
         ArrayList<String> w_arrBankNames = new ArrayList<String>();
-        w_arrBankNames.add("KT");
-        w_arrBankNames.add("SK");
-        w_arrBankNames.add("LG U+");
-        // These three differ from the first three only by a trailing space. Index 0 and index 3
-        // therefore give different strings to onDone, and a caller that compares labels must keep
-        // the space.
-        w_arrBankNames.add("KT ");
-        w_arrBankNames.add("SK ");
-        w_arrBankNames.add("LG U+ ");
+        for (String label : CARRIER_LABELS)
+        	w_arrBankNames.add(label);
         
         wheel_vw.setOffset(2);
         wheel_vw.setItems(w_arrBankNames);
-        wheel_vw.setSeletion(0);
+        wheel_vw.setSeletion(findCarrierIndex(m_initialCarrier));
         
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -78,6 +93,27 @@
         
 
     }
+	
+	/**
+	 * Moves the wheel to carrier, matched exactly, trailing space included. Before the dialog
+	 * is first shown this only sets the label it opens on. A label that matches nothing moves
+	 * the wheel to the first label.
+	 */
+	public void setSelectedCarrier(String carrier) {
+		m_initialCarrier = carrier;
+		if( wheel_vw != null )
+			wheel_vw.setSeletion(findCarrierIndex(carrier));
+	}
+	
+	private static int findCarrierIndex(String carrier) {
+		if( carrier == null )
+			return 0;
+		for (int i = 0; i < CARRIER_LABELS.length; i++) {
+			if( CARRIER_LABELS[i].equals(carrier) )
+				return i;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
